Animated values always begin easing the moment they are given a new target, so there is no way to stagger several values. For example, a HUD entry cannot fade in slightly after another, and its scale cannot follow its opacity, without the caller keeping its own timers. Please add an optional start delay that holds the value in place before a segment that begins from rest starts easing. A retarget while the value is already moving should still respond at once, so motion never freezes mid-flight. The default must be no delay, with behaviour exactly as today.

Today `setTarget` records the displayed value as `startValue`, stores the new target and sets `segmentStartNanos` to `nowNanos`. `update` then measures `elapsed = nowNanos - segmentStartNanos` against `durationNanos`, clamps the ratio into 0..1, and either lerps through the easing or lands exactly on `targetValue`. Easing therefore always starts at the instant of the `setTarget` call. Any caller that wants a value to start later, for example to stagger the opacity and scale of an entry or to cascade several entries, has to delay its own `setTarget` call and keep that timing state outside the animation.

The clamp already does most of the work a delay needs. A time before the segment start gives a negative raw ratio, which clamps to 0, and so gives the start value, probably because the easings map 0 to 0. If `segmentStartNanos` means "the moment easing begins" and not "the moment setTarget was called", a delay is just a start moment in the future. `update` needs no new branch, only a corrected comment saying that a pending delay also clamps to 0. I also add a short field comment on `segmentStartNanos` so the changed meaning is written down.

Where does the delay come from? One option is a per-call argument on `setTarget`, but the callers set up durations once at construction and retime them through `setDurationNanos`. A configured delay fits that pattern better. So I add a `delayNanos` field, a `setDelayNanos` setter and a `delayNanos()` getter. I also add a four-argument constructor whose last parameter is the delay, and the existing three-argument constructor delegates to it with 0. Every existing construction keeps compiling and gets a zero delay. Negative delays clamp to 0, just as `durationNanos` clamps to at least 1.

The important choice is when the delay applies. If every retarget waited, a value halfway through a fade that gets a new target would stop dead for the whole delay and then move again. That stall is exactly the discontinuity the class exists to avoid. So the delay applies only when the new segment begins from rest, which I measure with `isSettled()` before `targetValue` is overwritten, because settling is judged against the old target. A retarget while moving sets the start to `nowNanos`, as it does now.

A third case is a retarget that arrives while a delay is still pending. The value has not moved yet, so it is not settled with respect to the old target. Restarting the delay here would let a steady stream of small retargets postpone the motion forever. Starting immediately would make the delay pointless whenever the target is adjusted once during the wait. I keep the already scheduled start moment instead. "Pending" is tested as `nowNanos - segmentStartNanos < 0`, using a difference so the comparison stays correct for nanoTime-style clocks that wrap.

That pending test has to leave zero-delay behaviour identical. With a zero delay, a start in the future can only happen if a caller passes a time earlier than a previous `setTarget`. Today that simply restarts the segment at the earlier time. To keep that exactly, the waiting check is gated on `delayNanos > 0L`. With the default of zero, every non-equal retarget therefore sets `segmentStartNanos = nowNanos`, as before. The settled branch writes `nowNanos + 0`, so the result is the same there too.

Here is an example with linear easing, a 200 ms duration, a value at rest at 0, and `setTarget(1, 0)`. Under the current lines, `update(50 ms)` gives 0.25 and `update(200 ms)` gives 1. With a 100 ms delay, the start becomes 100 ms. `update(50 ms)` gives elapsed −50 ms, clamped to t = 0 and a value of 0. `update(200 ms)` gives t = 0.5 and 0.5, and `update(300 ms)` lands on exactly 1. Now take the retarget case from the existing rule test, which has a 100 ms linear segment from 0 to 1 and a retarget to 0 at 50 ms. By then the value has probably been updated to 0.5, so it is moving and not waiting. The new segment starts at 50 ms from 0.5, and `update(100 ms)` still gives 0.25 when no delay is configured.

Changing the delay affects only segments scheduled afterwards, because it is folded into `segmentStartNanos` at `setTarget` time. `setDurationNanos` differs here: it retimes a running segment. Making the delay act the same way would move a running segment's start backwards or forwards and could snap the value back towards its start, so the setter's comment states that an already scheduled segment keeps its start. `snapTo` needs no change. It leaves the value settled, so `update` returns early and any pending start is irrelevant until the next `setTarget`. That call sees a settled value and schedules a fresh delay.

While a delay is pending, `isSettled()` is false because the value still sits at the old target. A caller that waits for settling before removing something therefore keeps waiting through the delay, which is probably what a fade-out removal check wants. `nowNanos + delayNanos` could overflow for absurd delays, but a long addition wraps the same way nanoTime does. The difference-based comparison in `update` and in the pending check tolerates that.

Tests should pin down four things. With a 100 ms delay, a move from rest holds the start value before the delay ends and then eases over the full duration. A retarget while moving starts easing immediately with no hold. A retarget during a pending delay keeps the original start moment and does not restart the delay. A zero-delay animation, including the existing retarget rule test, gives exactly the values it gives today.

@@ -8,6 +8,10 @@
  * setTarget captures the current value as the new start and restarts the segment clock, so a single smooth
  * curve is produced even if the target changes mid-flight (no discontinuity, no catch-up jump).
  * Driven manually with update(nanos).
+ *
+ * An optional start delay holds the value in place before a segment that begins from rest starts easing, which
+ * lets several values be staggered. A retarget while the value is already moving starts at once, so motion never
+ * freezes mid-flight.
  */
 public final class AnimatedFloat {
 
@@ -21,34 +25,67 @@
     private float startValue;
     private float targetValue;
     private float currentValue;
+    /** Moment the easing of the current segment begins; later than the setTarget call when a delay applies. */
     private long segmentStartNanos;
     private long durationNanos;
+    private long delayNanos;
 
     public AnimatedFloat(float initialValue, long durationNanos, Easing easing) {
+        this(initialValue, durationNanos, easing, 0L);
+    }
+
+    /** Same as the three-argument form, with a start delay for segments that begin from rest. */
+    public AnimatedFloat(float initialValue, long durationNanos, Easing easing, long delayNanos) {
         this.startValue = initialValue;
         this.targetValue = initialValue;
         this.currentValue = initialValue;
         // A minimum of 1 ns keeps update from dividing by zero.
         this.durationNanos = Math.max(1L, durationNanos);
         this.easing = easing;
+        this.delayNanos = Math.max(0L, delayNanos);
     }
 
-    /** Point the animation at a new target; the eased path starts from the current displayed value. */
+    /**
+     * Point the animation at a new target; the eased path starts from the current displayed value.
+     * From rest, easing begins after the configured delay; while moving, it begins at nowNanos; while a
+     * delay is still pending, the already scheduled start moment is kept.
+     */
     public void setTarget(float newTarget, long nowNanos) {
         // An unchanged target is ignored so that repeated calls do not restart the clock, which
         // would otherwise keep the value stuck near its start.
         if (Float.compare(newTarget, targetValue) == 0) {
             return;
         }
+        // Checked before the target moves, since settling is measured against the old target.
+        boolean atRest = isSettled();
+        // Only a positive delay can leave the start in the future, so zero-delay behaviour is unchanged.
+        boolean waiting = delayNanos > 0L && nowNanos - segmentStartNanos < 0L;
         // The new segment starts from the displayed value, so a retarget mid-flight has no jump.
         this.startValue = currentValue;
         this.targetValue = newTarget;
-        this.segmentStartNanos = nowNanos;
+        if (atRest) {
+            this.segmentStartNanos = nowNanos + delayNanos;
+        } else if (!waiting) {
+            this.segmentStartNanos = nowNanos;
+        }
+        // A pending delay keeps its start moment, so a burst of retargets cannot postpone the motion forever.
     }
 
     /** Retime the animation; applies from the next update, including a segment already running. */
     public void setDurationNanos(long durationNanos) {
         this.durationNanos = Math.max(1L, durationNanos);
+    }
+
+    /**
+     * Set the delay before a segment that starts from rest begins easing. Applies from the next setTarget;
+     * a segment already scheduled keeps its start moment. Negative values count as no delay.
+     */
+    public void setDelayNanos(long delayNanos) {
+        this.delayNanos = Math.max(0L, delayNanos);
+    }
+
+    public long delayNanos() {
+        return delayNanos;
     }
 
     /** Snap immediately to a value with no animation. */
@@ -68,8 +105,8 @@
             return currentValue;
         }
         long elapsed = nowNanos - segmentStartNanos;
-        // Example: 50 ms into a 200 ms segment gives t = 0.25. A time before the segment start
-        // clamps to 0, which gives the start value.
+        // Example: 50 ms into a 200 ms segment gives t = 0.25. A time before the segment start,
+        // including a pending start delay, clamps to 0, which gives the start value.
         float raw = (float) elapsed / (float) durationNanos;
         float t = MathUtil.clamp(raw, 0f, 1f);
         // Assigning the target directly at the end avoids float error from lerp.
